The sign-in form lets people press login while the phone or password is still empty, so an attempt goes out that cannot succeed, and nothing points at the missing field. It also gives the keyboard no part in signing in: the form never reacts to the keyboard's action key or to Enter. Please make login available only once both fields are filled in, and make it look unavailable until then. The keyboard should lead from phone to password and then sign in, or return to whichever field is still empty. Registering should work as it does today.

The login click today has one condition: there must be a view model. If there is one, `viewModel.sign( root.context, true)` runs whatever the two fields hold. With an account of three spaces and a password of "abc", the present branch still calls `sign`. The model probably rejects some of these inputs itself, which still has to be checked, but the form knows enough to avoid the attempt and gives no hint about which field is the trouble.

The second gap is in the listener setup. On a full refresh the binding attaches two click listeners and two text watchers, and nothing that listens for an editor action. Whatever the action key does on these fields is therefore the platform default or something set in the layout, and it never leads to `sign` from here. Someone who has just typed a password has to reach for the button.

Both gaps come down to one question: which field, if any, is still missing? I want that answered in one place, `firstMissingField`, which returns `editPhone`, `editPassword` or null. The button needs only the null check, while a submission attempt needs the view itself so it can focus it. If the two had separate checks, they could drift apart, and the button could look ready while the keyboard refused to submit.

For the rule itself, I treat the account as missing when it is null or blank, since a phone number of only spaces is never useful. The password is missing only when it is null or empty. Spaces may be a legitimate part of a password, and a form should not decide otherwise. Neither value is trimmed or altered, so `sign` works from the same observables as before.

The binding pass is where I have to be careful. `phoneField` and `password` are local values that are filled only when their own mask matches. Suppose the account is "5550100" and the user types the first character of the password. The flags are then 0x2, which matches 0xe but not 0xd, so `phoneField` stays null for that pass. Computing readiness from the two locals would say the phone is missing and keep the button disabled although the form is complete. So readiness reads both observables through the view model and ignores the locals.

That read belongs inside the existing 0xf block, because a change to the account, the password or the view model, or a full refresh, can each alter the answer. No new dirty bit is needed. Registration is not a concern either: a new view model sets 0x4, which matches both masks, so both observables are registered in that pass, and later single-field changes come back as dirty bits. The comment above the masks says a password change updates only `editPassword`. That stops being true, so I reword it.

For the account "5550100" and first password character "a", the present pass refreshes the password text and leaves the button alone. Under the new lines the same pass sets `loginReady` to true, enables `btnLogin` and gives it full opacity. If the user then deletes that character, the password becomes an empty string, `firstMissingField` returns `editPassword`, and the button goes back to disabled at half opacity. With the three-space account and "abc", the button never becomes enabled.

I set the alpha as well as `isEnabled` because a button with a custom background may look the same in both states, and I can't rely on its drawable having a disabled variant. The cost is that an alpha set in the layout is overridden. That seems unlikely to matter for a main action button, but it is worth a glance at the layout. Without a view model the button is disabled too, which matches the fact that pressing it does nothing in that case now.

The click still goes through a check of its own in `submitLogin` and does not trust the enabled state alone. Binding passes are deferred, so there can be a brief moment after a field is cleared when the button has not caught up. The keyboard path doesn't look at the button at all. `submitLogin` reads the current values, focuses the missing field and reports false, or calls `sign` with the same arguments as today and reports true. The null check on the view model comes first, so that case still does nothing.

For the keyboard I give the phone field the Next action and the password field Done, since the listeners need to know which action to expect. Overwriting `imeOptions` completely would throw away flags the layout may carry, so `setImeAction` replaces only the bits under `IME_MASK_ACTION`. These actions normally show up only on single-line fields. A phone and a password field probably are single-line, but that should be confirmed in the layout.

Hardware Enter needs separate care. It reaches an editor action listener as a key event, first on press and, if the press was consumed, again on release. Acting on the press looks natural, but on the phone field it would move focus before the release arrives. The password field would then receive the stray release and could push focus on again. So `handleEditorAction` consumes the press and acts on the release. That also means holding the key down, which repeats the press, triggers a single action. Any other action or key returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard for us. `submitFromKeyboard` hides it after `sign` has been called. When a field is missing it leaves the keyboard open, since the user is about to type into the field that just received focus. Tapping the button does not touch the keyboard, as that path has no need for it.

I considered leaving the button enabled and setting an error message on the empty field. That needs user-facing text, which belongs in translated resources outside this class, and it would still invite a pointless tap. Putting a readiness observable on the view model is another option, but the binding already receives every change it needs, and keeping the rule here avoids touching the model. Callers build this binding with a component and a view, and that constructor keeps its signature. The register branch is untouched.

A test should run binding passes for an empty form, phone only, password only, both, and a whitespace-only phone, and check `isEnabled` each time. The most valuable case fills the phone first and then changes only the password, since that is the pass where the local phone value is null. For the keyboard, it should check that Next on the phone focuses the password, that Done with an empty phone focuses the phone without calling `sign`, and that one press and release of Enter on a complete form calls `sign` exactly once.

@@ -5,12 +5,21 @@
  * 0x4 for the view model and 0x8 for a full refresh. setViewModel and the field callbacks set bits
  * and request a rebind. executeBindings later reads and clears those bits and updates only the
  * views they cover.
+ *
+ * The login button is enabled only while both fields are filled in. The keyboard walks the same
+ * form: Next on the phone field moves to the password field, and Done on the password field signs
+ * in, or returns to the first field that is still missing. firstMissingField holds the rule that
+ * both the button and the keyboard follow.
  */
 package com.media.blued_app.databinding
 
+import android.content.Context
 import android.content.Intent
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +44,25 @@
 
     private val mCallback3: View.OnClickListener?
     private val mCallback4: View.OnClickListener?
+
+    /**
+     * Next or Enter on the phone field moves on to the password field, even if the phone is still
+     * empty. The password field leads back here when the form is submitted.
+     */
+    private val mPhoneActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            editPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Done or Enter on the password field submits the form.
+     */
+    private val mPasswordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
 
     constructor(
         bindingComponent: DataBindingComponent?, root: View
@@ -67,6 +95,10 @@
         // apart from register.
         mCallback3 = OnClickListener(this, 1)
         mCallback4 = OnClickListener(this, 2)
+
+        // The editor action listeners expect exactly these actions on the two fields.
+        setImeAction(editPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editPassword, EditorInfo.IME_ACTION_DONE)
         invalidateAll()
     }
 
@@ -94,10 +126,12 @@
 
         var phoneField: String? = null
         var password: String? = null
+        var loginReady = false
         // 0xd covers account, view model or full refresh, and 0xe covers password, view model or
         // full refresh. For example, setViewModel sets 0x4, which matches both masks, so both
-        // texts reload. A password change alone sets 0x2, which matches only 0xe, so only
-        // editPassword is updated.
+        // texts reload. A password change alone sets 0x2, which matches only 0xe, so editPassword
+        // is the only text updated. The login button depends on both fields, so any of the four
+        // bits refreshes it.
         if ((dirtyFlags and 0xfL) != 0L) {
             if ((dirtyFlags and 0xdL) != 0L) {
                 val phoneObject = mViewModel?.account
@@ -111,6 +145,9 @@
                 updateRegistration(1, passwordField)
                 password = passwordField?.get()
             }
+            // phoneField and password are not enough here: when only one field changed, the other
+            // local is still null. firstMissingField reads both values from the view model.
+            loginReady = firstMissingField() == null
         }
 
         if ((dirtyFlags and 8) != 0L) {
@@ -121,12 +158,19 @@
             // below, which makes the text binding two-way.
             TextViewBindingAdapter.setTextWatcher(editPassword, null, null, null, editPasswordandroidTextAttrChanged)
             TextViewBindingAdapter.setTextWatcher(editPhone, null, null, null, editPhoneandroidTextAttrChanged)
+            editPhone.setOnEditorActionListener(mPhoneActionListener)
+            editPassword.setOnEditorActionListener(mPasswordActionListener)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             TextViewBindingAdapter.setText(editPassword, password)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             TextViewBindingAdapter.setText(editPhone, phoneField)
+        }
+        if ((dirtyFlags and 0xfL) != 0L) {
+            btnLogin.isEnabled = loginReady
+            // The alpha shows the state even if the button background has no disabled variant.
+            btnLogin.alpha = if (loginReady) LOGIN_READY_ALPHA else LOGIN_BLOCKED_ALPHA
         }
     }
 
@@ -195,15 +239,12 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // sourceId 1 signs in through the view model. sourceId 2 reopens SignInActivity with
-        // isSign set to false and finishes the current activity, but only when the context is a
-        // SignInActivity. Neither does anything without a view model.
+        // sourceId 1 submits the form, which signs in through the view model once both fields are
+        // filled in. sourceId 2 reopens SignInActivity with isSign set to false and finishes the
+        // current activity, but only when the context is a SignInActivity. Neither does anything
+        // without a view model.
         if (sourceId == 1) {
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                //login
-                viewModel.sign( root.context, true)
-            }
+            submitLogin()
         } else if (sourceId == 2)  {
             val viewModel = mViewModel
             if (viewModel != null) {
@@ -220,6 +261,84 @@
     }
 
     /**
+     * Returns the first field that still has to be filled in, or null when the form is complete.
+     * A phone of only spaces counts as missing. A password may consist of spaces, so it is missing
+     * only when it is empty. Without a view model the phone field is reported.
+     */
+    private fun firstMissingField(): View? {
+        val viewModel = mViewModel
+        return when {
+            viewModel?.account?.get().isNullOrBlank() -> editPhone
+            viewModel?.password?.get().isNullOrEmpty() -> editPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Signs in when the form is complete and returns true. Otherwise it focuses the first missing
+     * field and returns false. The values are checked again here because the enabled state of the
+     * button is only refreshed by the next binding pass.
+     */
+    private fun submitLogin(): Boolean {
+        val viewModel = mViewModel ?: return false
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return false
+        }
+        //login
+        viewModel.sign( root.context, true)
+        return true
+    }
+
+    /**
+     * Submits the form from the password field. The editor action is consumed, so the keyboard has
+     * to be hidden here. It stays open when a field is missing, since the user types there next.
+     */
+    private fun submitFromKeyboard() {
+        if (!submitLogin()) {
+            return
+        }
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editPassword.windowToken, 0)
+    }
+
+    /**
+     * Runs onTriggered for the expected keyboard action or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onTriggered: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onTriggered()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter arrives once for the press and once for the release. Acting on the release keeps
+        // both on the same field and ignores the repeated presses of a key that is held down.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            onTriggered()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout survive.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Dispatches observable changes by the local id given to updateRegistration. Unknown ids
      * return false.
      */
@@ -241,5 +360,9 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Opacity of the login button while the form is complete and while a field is missing.
+        private const val LOGIN_READY_ALPHA = 1f
+        private const val LOGIN_BLOCKED_ALPHA = 0.5f
     }
 }
